Converting the VB protocol settings does needless work for every part of every row: a part that is already dealt with is still checked against the remaining names, and the AID goes through a synchronized buffer. Trim that overhead, keeping the resulting values identical, because large configurations repeat it many times.

The conversion handles one part per call, so its fixed cost is probably multiplied by parts and rows. Today each of the three name checks calls part.getName() again, and the checks are independent ifs. Once the AID value is set, control still runs into the STPMODE and STPENABLE comparisons, although the comment there says that a part has a single name. The AID branch also allocates a StringBuffer before it has even looked up slotid and vbid, then pays for synchronized appends on an object no other thread can reach.

I read the name once and let the AID and STPMODE branches return as soon as they are done. The address becomes a single concatenation at the point where all its pieces are known, so the buffer disappears. Swapping in a StringBuilder at the top would drop the locking but keep the early allocation. A lookup table of names would be heavier than three short comparisons deserve. The gain per call is modest; it comes purely from repetition.

Take an AID part with vbid 1, and suppose the slot conversion yields "1-3". Both versions set "VB-1-3-1", but the present code reads the name three times and makes three comparisons, where the new code needs one of each. An STPMODE part goes from three comparisons to two, and its value is still set only under the modify flag. An STPENABLE part still needs all three comparisons, but just one name read.

The early exits return flag, the method's own result variable, and neither branch assigns it on the way, so the outcome should match what falling through gives. Concatenation also treats a null vbid value as the buffer did, producing the text "null". The comment about separate ifs has to describe the early return now. A test should pin the exact AID string, and STPMODE parts with the modify flag both set and clear, checking value and return result.

@@ -33,11 +33,11 @@
         Param slotIDParam = null;
         Param vbIDParam = null;
         
+        String partName = part.getName();
+        
         // The VB-level AID has no port segment, unlike the "VBLP-" port AID.
-        if (part.getName().equalsIgnoreCase("AID"))
+        if (partName.equalsIgnoreCase("AID"))
         {
-            StringBuffer sb = new StringBuffer();
-            sb.append("VB-");
             slotIDParam = rowparams.getParam("slotid");
             vbIDParam = rowparams.getParam("vbid");
             
@@ -50,17 +50,15 @@
             String shelfSlotID =
                 TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(this.neid, Integer.parseInt(slotIDParam.getValue()));
             
-            sb.append(shelfSlotID);
-            sb.append("-").append(vbIDParam.getValue());
-            
-            part.setValue(sb.toString());
+            part.setValue("VB-" + shelfSlotID + "-" + vbIDParam.getValue());
+            return flag;
         }
         
         Param protocolType = null;
         
-        // The name checks are separate ifs, but a part has a single name, so at most one branch
-        // acts on it.
-        if (part.getName().equalsIgnoreCase("STPMODE"))
+        // A part has a single name, so a branch that has handled it returns without trying the
+        // names below.
+        if (partName.equalsIgnoreCase("STPMODE"))
         {
             protocolType = rowparams.getParam("protocolType");
             if (protocolType == null)
@@ -77,11 +75,12 @@
                     part.setValue(protocolType.getValue());
                 }
             }
+            return flag;
         }
         
         Param protocolEneble = null;
         
-        if (part.getName().equalsIgnoreCase("STPENABLE"))
+        if (partName.equalsIgnoreCase("STPENABLE"))
         {
             // The row param key is looked up exactly as spelled, "protocolEneble", so the row data
             // must use that spelling.
